The cooldown panel builds each row's button once, when the panel opens, from the item's kind at that moment. Items are updated every frame and can change kind while the panel is open, and the item list can also change size. The buttons then go stale: a row that became ready still shows as locked, and a row that is no longer ready still shows the gold button and still sends a buy request. With a changed item count, rows and buttons fall out of step and the scroll range no longer fits the list. The buttons, scroll range and selection should always match the current items.

Today the constructor walks `this.items` once and creates one `Widget` per item. An item of kind 0 gets `Strings.noneLabel` with command 7. Kind 1 gets `Strings.readyLabel` with command 8 in gold. Any other kind gets `Strings.lockedLabel` with command 9 in red. Each button is placed 39 pixels into its row and appended to `entries`, and `firstEntryId` takes the box width of the first button that reports one. Nothing ever touches `entries` again. `updateEntries` calls `itemGroup.item.update()` on every item each frame and then feeds the scroll state to the indicator. It never compares the items with the buttons built for them.

On a panel that shows cooldowns, item state is exactly the thing expected to move while the panel is open. If an update turns a kind-2 item into kind 1, the row keeps its red locked button with command 9. `selectItem` does nothing for command 9 except pass it to the base handler, so the player cannot buy an item that has become ready. The reverse case is worse. A kind-1 item that becomes kind 2 keeps its gold ready button with command 8. Pressing it runs the command-8 branch, which sends `sendBuy((byte) 1, (short) itemGroup.item.id)` for an item that is no longer ready. That request rests purely on which button was built at open time.

The item list is also the `ObjectList` the caller passed in, held by the base class. If it grows after construction, `drawEntry` on a pointer device calls `this.entries.get(i)` for a row that has no button. If it shrinks, `entries` keeps buttons for rows that no longer exist, and the hover loop in `handleInput` still offers them. `updateButtons` computes `maxScroll` from `items.size()` only when it runs. For example, five rows in a 135-pixel list give 5 * 53 - 135 + 2 = 132. If a sixth row arrives, the scroller keeps 132 instead of 6 * 53 - 135 + 2 = 185, and the last row cannot be reached.

I want one rule that keeps the buttons in step with the items, applied where the items already change, which is `updateEntries`. To do that, I first move the per-item button creation out of the constructor into a builder. A `createEntryButton(itemGroup, i)` method holds the kind-to-label, command and style mapping and the 39-pixel placement, unchanged. A `buildEntries()` method clears `entries`, resets `firstEntryId` to 0 and recreates every button. The constructor then calls `buildEntries()` where the loop used to be, so the first build behaves exactly as before: same buttons, same bounds, same `firstEntryId`.

To notice staleness I keep an `int[] entryKinds` holding the kind each button was built for, filled by `buildEntries`. `entriesOutOfDate()` returns true when the button count or the array length differs from `items.size()`, or when any item's current kind differs from its recorded kind. `syncEntries()` does nothing unless that check fires. When it fires, it rebuilds all buttons. It clamps `selectedIndex` to the last row if the list shrank below it. Only if the count changed does it call `updateButtons()`, so the scroller gets a range that fits the new list.

I rebuild the whole list instead of replacing a single button, for two reasons. The file only ever uses `add`, `get`, `size` and `clear` on `ObjectList`, and I do not want to assume a setter exists. `firstEntryId` also depends on the first button that reports a width, so it needs a full pass anyway. Lists here are short and a rebuild only happens when something actually changed, so the cost is small.

I considered recomputing the buttons every frame without the kind comparison. That would create widgets constantly and would throw away whatever hover state a `Widget` keeps between `updateHoverAt` calls, probably making hover flicker on pointer devices. Comparing kinds first keeps the common frame free of allocation.

In `updateEntries`, `syncEntries()` runs after the item updates and before `separator.setScroll`. That order lets the indicator read the scroller that `updateButtons` may just have replaced, and lets any kind change made by `update()` be seen in the same frame. Calling `updateButtons` resets the offset to centre the selection, as it does when the panel is set up. A count change therefore moves the view to the selected row, which seems acceptable because the rows under the view have moved anyway.

A button can still be pressed between an item's kind change and the next sync. So `selectItem` checks the item itself before buying: command 8 sends the buy request only if `itemGroup.item.kind == 1`. Otherwise the request is skipped, and the next `updateEntries` replaces the stale button. I also guard command 8 against an index outside the current list, which can now happen legitimately for a button of a row that has just disappeared. Such an index is now ignored instead of throwing from `items.get`. In every case the base `selectItem` still receives the command, as the comment there says.

I deliberately do not call `syncEntries` inside `selectItem`. The press probably arrives from inside the hover loop over `entries` in `handleInput`, and rebuilding that list mid-iteration is needless risk when the next frame fixes it.

`sendSelection` on key devices puts the selected row's button into the soft panel. It calls `syncEntries()` first, so the panel gets the button for the item's current kind, not one built before a change. `drawEntry` only looks up a row's button when `i < this.entries.size()`. Normally `updateEntries` keeps the sizes equal, but a frame can be drawn after the caller grows the list and before the next update runs.

Edge cases. An empty list builds no buttons, leaves `firstEntryId` at 0 and gives a zero-length `entryKinds`, exactly as before. If the list empties while open, `selectedIndex` clamps to -1. The `selectedIndex >= 0` test in `draw` then skips the highlight, and `openDetails` and `sendSelection` already guard on `items.size()`. `updateButtons` then asks for an offset of -67 and a negative range, which is what the scroller probably already receives for a panel opened empty. A kind outside 0 and 1 still maps to the red locked button, since the mapping itself is unchanged.

Tests should pin down several behaviours. A kind-2 item that flips to kind 1 gets a ready button with command 8 after one `updateEntries`. A kind-1 item that flips to 2 no longer produces a `sendBuy` when its old button fires command 8. Adding a sixth row to a five-row list raises the scroll range from 132 to 185 and gives the new row a button. Shrinking the list below the selection moves `selectedIndex` to the new last row. An unchanged list keeps the very same button objects across frames.

@@ -1,7 +1,8 @@
 /*
  * Shows a framed, scrollable list with one row per item, and gives each row a button whose label
  * and style follow the item's kind. Pressing a kind-1 button sends a buy request for that item's
- * id. The constructor builds the buttons and the scroll indicator. updateButtons creates the
+ * id. The constructor builds the buttons and the scroll indicator; updateEntries rebuilds the
+ * buttons whenever the item count or an item's kind no longer matches them. updateButtons creates the
  * scroller that draw, drawEntry, handleInput and updateEntries read. handleInput turns taps on
  * rows into a selection or into openDetails. Drawing, hit testing and scrolling all share
  * headerHeight, rowHeight and listHeight, so a change to one must be checked against all three
@@ -14,13 +15,20 @@
 	public static CooldownPanel instance;
 
 	/**
-	 * Buttons built in the constructor in item order, so an item's index also indexes its button
-	 * here.
+	 * Buttons in item order, so an item's index also indexes its button here. They are built in
+	 * the constructor and rebuilt by syncEntries whenever the item count or an item's kind no
+	 * longer matches what they were built for.
 	 */
 	private ObjectList entries = new ObjectList();
 	/**
+	 * Kind each button in entries was built for, by index; compared with the items' current kinds
+	 * to notice a row whose button no longer matches its item.
+	 */
+	private int[] entryKinds = new int[0];
+	/**
 	 * Box width of the first button that reports a nonzero width, used to keep room for the button
-	 * when centring a row's picture on pointer devices; it stays 0 when there are no items.
+	 * when centring a row's picture on pointer devices; it is recomputed whenever the buttons are
+	 * rebuilt and stays 0 when there are no items.
 	 */
 	private int firstEntryId = 0;
 	private HeaderBar separator = new HeaderBar();
@@ -73,37 +81,7 @@
 		navigation.prevKey = -1;
 
 		// one button per entry, styled by the entry's kind
-		for (int i = 0; i < this.items.size(); i++)
-		{
-			Widget btn;
-			ChatMessage itemGroup = (ChatMessage) this.items.get(i);
-
-			// Kind 0 gets command 7, kind 1 gets command 8 in gold, and any other kind gets
-			// command 9 in red; selectItem acts itself only on command 8.
-			if (itemGroup.item.kind == 0)
-			{
-				btn = new Widget(Strings.noneLabel, 7, i, this);
-			}
-			else if (itemGroup.item.kind == 1)
-			{
-				btn = new Widget(Strings.readyLabel, 8, i, this);
-				btn.setGoldStyle();
-			}
-			else
-			{
-				btn = new Widget(Strings.lockedLabel, 9, i, this);
-				btn.setRedStyle();
-			}
-
-			// The buttons sit 39 pixels into their row. Hover tests in handleInput use the same
-			// offset minus the scroll, so the two offsets must be changed together.
-			btn.setBounds(left + 150, top + headerHeight + (i * rowHeight) + 28 + 11, PacketHandlerBase
-					.iconSprite, btn.label);
-			this.entries.add(btn);
-
-			if (this.firstEntryId == 0)
-				this.firstEntryId = btn.boxWidth;
-		}
+		buildEntries();
 
 		setButtons(buttons);
 		// The scroll indicator sits right of the list column, starts one pixel above the list top
@@ -114,13 +92,19 @@
 	public void selectItem(int command, int index)
 	{
 		// Command 8 records the row and sends a buy request of type 1 with the item id narrowed to
-		// a short; every command then reaches the base handler.
+		// a short, but only for a row that still exists and whose item is still of kind 1; a
+		// button built before the item changed is ignored here and replaced by the next
+		// updateEntries. Every command then reaches the base handler.
 		switch (command)
 		{
 			case 8 :
-				this.selectedIndex = index;
-				ChatMessage itemGroup = (ChatMessage) items.get(selectedIndex);
-				NetworkSender.getInstance().sendBuy((byte) 1, (short) itemGroup.item.id);
+				if (index >= 0 && index < items.size())
+				{
+					this.selectedIndex = index;
+					ChatMessage itemGroup = (ChatMessage) items.get(selectedIndex);
+					if (itemGroup.item.kind == 1)
+						NetworkSender.getInstance().sendBuy((byte) 1, (short) itemGroup.item.id);
+				}
 				break;
 		}
 
@@ -145,7 +129,10 @@
 	public void sendSelection()
 	{
 		// The panel carries the close label; it holds the selected row's button only on key
-		// devices with a non-empty list, and is otherwise empty.
+		// devices with a non-empty list, and is otherwise empty. The buttons are brought in step
+		// with the items first so the panel never shows a button for an outdated kind.
+		syncEntries();
+
 		ObjectList panels = new ObjectList();
 		String label = Strings.closeLabel;
 		if (items.size() > 0)
@@ -255,7 +242,9 @@
 
 		PacketHandlerBase.drawText(g, new StringBuffer(String.valueOf(Strings.costLabel)).append(" ").append(Cursor.formatK(itemGroup.item.id)).append("K").append(" ").append(Strings.gold).toString(), x + w / 2, y + 2, 2, (byte) 5);
 
-		if (canvas.hasPointer)
+		// A row added after the last update has no button yet; it gets one on the next
+		// updateEntries.
+		if (canvas.hasPointer && i < this.entries.size())
 		{
 			Widget btn = (Widget) this.entries.get(i);
 			btn.drawHighlight(g);
@@ -320,8 +309,102 @@
 			itemGroup.item.update();
 		}
 
+		// An update may change an item's kind, and the list may have grown or shrunk since the
+		// buttons were built; the buttons are brought back in step before the indicator reads
+		// the scroller, which syncEntries may have replaced.
+		syncEntries();
+
 		// After each item updates, the indicator takes the current scroll offset and range.
 		this.separator.setScroll(scroll.displayed, scroll.maxOffset);
+	}
+
+	/**
+	 * Rebuilds one button per item, styled by the item's current kind, records the kinds the
+	 * buttons were built for and recomputes firstEntryId.
+	 */
+	private void buildEntries()
+	{
+		this.entries.clear();
+		this.entryKinds = new int[this.items.size()];
+		this.firstEntryId = 0;
+
+		for (int i = 0; i < this.items.size(); i++)
+		{
+			ChatMessage itemGroup = (ChatMessage) this.items.get(i);
+			Widget btn = createEntryButton(itemGroup, i);
+			this.entries.add(btn);
+			this.entryKinds[i] = itemGroup.item.kind;
+
+			if (this.firstEntryId == 0)
+				this.firstEntryId = btn.boxWidth;
+		}
+	}
+
+	private Widget createEntryButton(ChatMessage itemGroup, int i)
+	{
+		Widget btn;
+
+		// Kind 0 gets command 7, kind 1 gets command 8 in gold, and any other kind gets
+		// command 9 in red; selectItem acts itself only on command 8.
+		if (itemGroup.item.kind == 0)
+		{
+			btn = new Widget(Strings.noneLabel, 7, i, this);
+		}
+		else if (itemGroup.item.kind == 1)
+		{
+			btn = new Widget(Strings.readyLabel, 8, i, this);
+			btn.setGoldStyle();
+		}
+		else
+		{
+			btn = new Widget(Strings.lockedLabel, 9, i, this);
+			btn.setRedStyle();
+		}
+
+		// The buttons sit 39 pixels into their row. Hover tests in handleInput use the same
+		// offset minus the scroll, so the two offsets must be changed together.
+		btn.setBounds(left + 150, top + headerHeight + (i * rowHeight) + 28 + 11, PacketHandlerBase
+				.iconSprite, btn.label);
+		return btn;
+	}
+
+	/**
+	 * Tells whether the buttons no longer match the items: a different count, or an item whose
+	 * kind differs from the kind its button was built for.
+	 */
+	private boolean entriesOutOfDate()
+	{
+		if (this.entries.size() != this.items.size() || this.entryKinds.length != this.items.size())
+			return true;
+
+		for (int i = 0; i < this.items.size(); i++)
+		{
+			ChatMessage itemGroup = (ChatMessage) this.items.get(i);
+			if (itemGroup.item.kind != this.entryKinds[i])
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Rebuilds the buttons when they no longer match the items. A selection past the end of a
+	 * shrunken list moves to the last row, and a changed count gets a new scroller whose range
+	 * fits the new list.
+	 */
+	private void syncEntries()
+	{
+		if (!entriesOutOfDate())
+			return;
+
+		int oldCount = this.entries.size();
+		buildEntries();
+
+		if (selectedIndex >= items.size())
+			selectedIndex = items.size() - 1;
+
+		if (oldCount != items.size())
+			updateButtons();
 	}
 
 	public void handleInput()
